The notice tests check read marks and the return from a notice detail loosely. After a detail is closed, the service list's unread mark is asserted at once, although the list refreshes its marks by loading again from the server. So the check can run against rows that have not reloaded yet. Nothing confirms that the back button really finished the detail before its result is handed to the tab. A tap that starts nothing, or the wrong screen, only fails later as an obscure null. The notice reopened after signing up is left open. The checks should wait for the reload and fail clearly at the real cause.

Two tests return from a notice detail to the tab in the same three steps. They click the detail's `btn_title_left`, then call `shadowOf(tab).receiveResult(...)` with the detail's result code and intent. Then they continue on the list. In `readsNoticesByKindWithPaging` the next line is `assertFalse(Lists.shown(Lists.rows(service).get(0), R.id.notification_list_item_notread_iv))`, evaluated right after `receiveResult` returns. The class comment says the result is passed back "so the list can refresh its marks". The signing-up test says plainly that the list "loads again" and waits for it. That makes the refresh asynchronous, yet the unread check does not wait.

So the present assertion races the reload. Take row 0, "1月物业费缴费通知", which the test first shows as unread. If the reloaded page has not arrived when `assertFalse` runs, row 0 still shows its mark and the test fails for no real fault. If the list clears its rows while reloading, `get(0)` throws instead. A pass can also mean little. It may come from the old row and say nothing about the reloaded data. I want the check to wait until the service page is back to its 4 rows and row 0's mark is gone. I will evaluate the size in the same condition so a momentarily empty list never reaches `get(0)`. Once that holds, I also want the reload to be shown as a faithful one. The titles should keep the same four in the same order, and row 1 should still read as read. That pins down that only the opened notice changed.

The second weakness lies in what is fed back. `receiveResult` takes whatever `getResultCode()` and `getResultIntent()` hold at that moment. If the back button did not actually finish the detail, the tab still receives a result, just an unset one. Any refresh the tab then does would be a coincidence. An assertion that the detail is finishing right after the click makes the handoff mean what the test claims.

The click, the finishing check and the handoff repeat wherever a detail is closed. I fold them into one small helper beside `open`, taking the tab, the detail and the popped `IntentForResult`. That mirrors `open`, which already hides the tap and the popping of the request. I make it an instance method rather than static, because I only know that `click` is reachable from the test methods. `open` itself never calls it.

`open` has its own quiet failure. It stores `getNextStartedActivityForResult()` straight into `request[0]` and then reads `request[0].intent`. If the tap starts nothing, that is a bare NullPointerException in the helper, far from the cause. I assert it is not null with a short message. I also assert the started component is `EventNotifyDetailActivity`, so a tap that starts some other screen fails at the tap. This needs `assertNotNull`, so the static imports gain that one.

In `signsUpForEventAndGoesToPayment` the first return from the detail becomes a call to the helper. The poll afterwards is subtler. Each pass calls `open` again, which starts a new detail from the same row, and the lambda keeps none of them. The detail that finally shows "已参加" is never closed, and its request is never answered. The test then moves on to the service label and opens the pay notice. The method comment promises the notice reads 已参加 "also when opened again". The test already checks that the first detail's button stops taking clicks, so the reopened one should too. I keep the polled detail in a one-element array, the same device the file uses for `request`. After the wait I assert its button is not clickable and close it through the helper before going to the service page. That leaves the tab with no outstanding request when the pay notice is opened.

I considered keeping the immediate `assertFalse` and only adding a `waitFor` before it. That would still evaluate `get(0)` outside the size guard and would still not show that the rows reloaded intact. One combined wait condition followed by plain assertions is tighter. I also considered closing every detail inside the poll. That would trigger a reload on each pass while the next pass taps row 1, which could make the poll itself flaky. Closing only the detail that ends the wait avoids that.

Nothing here loosens a check. The unread assertion becomes a wait for the same state, and then more assertions follow. The finishing and component checks are new, and every existing expectation of titles, toasts, button text and the join record stays as it is. The `noticePagesRecoverAndOutliveTheirScreen` test never opens a detail, so it is left alone. The class comment says the tests pass the result back with `receiveResult`. It has to be reworded to say that a closed detail is checked for finishing before its result goes back, and that the tests then wait for the list to reload its marks.

What the tests should now pin down comes to four things. Opening a row starts exactly a detail screen for a result. Closing it really finishes it. The reloaded service page still has its four notices in order, with only the opened one turned read. A notice joined once must also keep an unclickable "已参加" button when opened again.

@@ -3,13 +3,15 @@
  * marks. It also covers how a refresh recovers from an expired token or a lost network, that each
  * page keeps its kind when the screen is recreated, signing up for an event, and going to payment
  * from a pay notice. open taps a row, takes the detail request the tab started for a result and
- * starts the detail from it by hand. After the detail closes, the tests pass its result back with
- * receiveResult so the list can refresh its marks.
+ * starts the detail from it by hand. close presses the detail's back button, checks that it really
+ * finishes and passes its result back with receiveResult; the tests then wait for the list to load
+ * again before checking its marks.
  */
 package com.selnetor.logistics.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,19 @@
 		// The popped request is kept in the caller's array so its result can be fed back to the
 		// tab later.
 		request[0] = shadowOf(tab).getNextStartedActivityForResult();
+		// A tap that started nothing, or another screen, fails here rather than as a null later.
+		assertNotNull("the tap started no screen for a result", request[0]);
+		assertEquals(EventNotifyDetailActivity.class.getName(), request[0].intent.getComponent().getClassName());
 		return start(EventNotifyDetailActivity.class, request[0].intent);
+	}
+
+	/** Leaves the detail by its back button and hands its result to the tab that asked for it. */
+	private void close(NotificationTabHomeActivity tab, EventNotifyDetailActivity detail,
+			ShadowActivity.IntentForResult request) {
+		click(detail, R.id.btn_title_left);
+		// A detail that does not finish would hand back a result it never set.
+		assertTrue(detail.isFinishing());
+		shadowOf(tab).receiveResult(request.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
 	/** Job 1: three kinds in tabs, ten a page, unread marked; an opened notice counts as read. */
@@ -86,10 +100,16 @@
 		String url = shadowOf((WebView) detail.findViewById(R.id.event_notify_detail_wv)).getLastLoadedUrl();
 		// The notice id comes first in the query and other parameters follow it.
 		assertTrue(url, url.startsWith(server.base() + "/notice/page?id=15&"));
-		click(detail, R.id.btn_title_left);
 		// Feeding the detail's result back to the tab is what clears the first row's unread mark.
-		shadowOf(tab).receiveResult(request[0].intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertFalse(Lists.shown(Lists.rows(service).get(0), R.id.notification_list_item_notread_iv));
+		close(tab, detail, request[0]);
+		// The list loads its marks again from the server, so wait for the reloaded rows; the size
+		// is checked first so a list emptied while reloading is never indexed.
+		waitFor(() -> Lists.rows(service).size() == 4
+				&& !Lists.shown(Lists.rows(service).get(0), R.id.notification_list_item_notread_iv));
+		// Only the opened notice changed: same notices, same order, the read one still read.
+		assertEquals(Arrays.asList("1月物业费缴费通知", "停车费续费提醒", "家电清洗服务上线", "快递代收点搬迁"),
+				Lists.texts(service, R.id.notification_list_item_title_tv));
+		assertFalse(Lists.shown(Lists.rows(service).get(1), R.id.notification_list_item_notread_iv));
 	}
 
 	/**
@@ -154,11 +174,14 @@
 		}
 
 		// back on the list, which loads again
-		click(detail, R.id.btn_title_left);
-		shadowOf(tab).receiveResult(request[0].intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		close(tab, detail, request[0]);
 		// Each poll taps the row again and opens a new detail, until the reloaded notice shows
-		// that the user has joined.
-		waitFor(() -> "已参加".equals(text(open(tab, events, 1, request), R.id.event_notify_detail_bt)));
+		// that the user has joined; the last one opened is kept to check and close it.
+		EventNotifyDetailActivity[] again = new EventNotifyDetailActivity[1];
+		waitFor(() -> "已参加".equals(text(again[0] = open(tab, events, 1, request), R.id.event_notify_detail_bt)));
+		// Opened again, the joined notice still takes no clicks on its button.
+		assertFalse(again[0].findViewById(R.id.event_notify_detail_bt).isClickable());
+		close(tab, again[0], request[0]);
 
 		click(tab, R.id.notification_tab_home_service_notify_tv);
 		// Row 0 of the service page is a pay notice; its button must start OnlinePayHomeActivity.
